The push tests cover one message and one feedback answer, and they read callbacks by casting list entries at fixed positions. Nothing checks that several queued messages arrive in the order they were sent, or that a delivered message is never handed over a second time. Nothing checks that each of several feedbacks gets its own task and action id back. Nothing checks that a refused feedback stays silent, or that the online state turns false only after it was true. These are the promises an app relies on, so the suite should pin them down with clear failures.

The test class drives the SDK end to end. PushManager calls, the linked PushServer and device.runServices push work through the SDK. RecordingIntentService stores every callback in the static copy-on-write list calls: pid, client id and online state as short strings, messages and command results as the objects themselves. Tests then compare that list in order or cast entries by index. The helper startPush produces the usual started state.

The gap is coverage of the message path beyond a single item. pushDataReachesTheRegisteredIntentService sends one message, "hi", and one feedback for "t1" with 90001. It casts calls.get(0) to GTTransmitMessage and calls.get(1) to FeedbackCmdMessage. That proves one message gets through. It says nothing about ordering when several are queued before the device runs. It says nothing about redelivery when the device runs again. It says nothing about whether two feedbacks are answered separately with their own ids. Those are the guarantees an app using the intent service leans on most.

There is also a smaller weakness in the existing case. The comment says the list is cleared so the message lands at index 0 and the feedback result at index 1, but nothing checks the list size. If a stray extra callback slipped in, for example a second "online true", the test would fail with a ClassCastException on the cast. That message points nowhere useful. If the message were reported twice, the cast at index 1 would fail the same way. I want a plain size check before each cast: 1 after the message run and 2 after the feedback run. Those numbers follow directly from that comment and from the clear just before the send. This sharpens the test and loosens nothing.

To write several new cases without repeating casting loops, I need two small helpers near startPush. The first filters calls by type and returns a typed list. It uses Class.isInstance and Class.cast, so a test can ask for all GTTransmitMessage entries or all FeedbackCmdMessage entries in recorded order. The second turns the recorded messages into their payload strings. It decodes with UTF-8 exactly as the existing test does, so payloads can be compared with Arrays.asList in one assertion. That needs java.util.ArrayList, which is a new import. Arrays and List are already imported.

I keep the existing index-based casts in the original test. Replacing them with the filter would be weaker, because the filter ignores position, and the existing test intentionally pins the message ahead of the feedback result. The filter is for the new cases, where I care about order within one kind of callback. For those cases I add separate size checks on calls so that unrelated callbacks cannot hide.

The first new case queues three messages before running the device: "first" with t1/m1, "second" with t2/m2 and "third" with t3/m3. One device.runServices() then has to deliver them in send order. The payload list must equal first, second, third. Every message must carry the client id that getClientid returns. calls must hold exactly three entries, so no online report or command result is mixed in. Today nothing exercises more than one message, so a reordering or a dropped message in the queue would go unnoticed. After this case, a swap of the last two would show up as a list mismatch that names both orders.

The second case covers redelivery. It sends "first", runs, and checks the payloads are just first. It runs again with nothing queued and checks calls still holds one entry. Then it sends "second", runs, and expects first, second, and nothing more. If the device or the intent service replayed old work on each run, the payload list after the third run would be first, first, second, and the assertion would say so.

A third case asks the same question of startup. After startPush, a snapshot of calls is taken, the device runs once more, and the list must equal the snapshot. The existing test asserts exactly pid, cid and online true after startPush. But it never asks whether another run reports them again, which would show up in an app as repeated client id and online callbacks.

For feedback, I add a case that sends two feedbacks, t1/m1/90001 and t2/m2/90002, with both calls returning true. After one run, the FeedbackCmdMessage list must have size 2. Entry 0 must have task t1 and action id "90001", entry 1 task t2 and action id "90002", and both must have action 10006. The ids stay strings because, as the existing comment says, PushServer builds them with String.valueOf. If the server reused the first task's id for both answers, or merged them, the current suite would pass, and this case would not.

Another feedback case pins the refused path. The existing test only asserts that sendFeedbackMessage returns false before registration. It does not check that nothing was sent anyway. The new case sends the feedback before startPush. It then starts push normally and expects no FeedbackCmdMessage at all, with calls holding exactly the three startup entries. With the present lines, a refused feedback that still reached the server would go undetected. With the new case, a FeedbackCmdMessage would show up and fail the test.

The pid and bind test checks that "online false" appears after onDestroy, but only with contains. The list is cleared before the GB-bind, then "online true" is added by the bind. "online false" should come after it. A contains check would also pass if false came first and true second, which would leave an app believing the service is online after it was destroyed. I add an index comparison requiring calls.indexOf("online false") to be greater than calls.indexOf("online true"). That keeps both existing contains checks and adds order.

Some of this rests on behaviour I infer rather than read here. One device.runServices() probably drains everything queued, since the existing test relies on a single run per send. The device probably does nothing on its own between runs, such as a heartbeat that reports online again. If either were false, the size checks would fail loudly rather than hide it, which is the right outcome for a test, but it is worth confirming against PushServer when the cases first run.

The RecordingIntentService Javadoc describes reading callbacks by index, and the class Javadoc describes comparing them in order. I update them to say the new tests can also read callbacks by type through the helpers, so the comments stay true.

Everything new uses only what the file already calls: PushManager, push.sendMessage, device.runServices, getClientid, sendFeedbackMessage, getPayload, getClientId, getTaskId, getActionId and getAction. Added to these are standard collections and the ArrayList import. No name other files could depend on changes. The static calls list, both nested classes and startPush keep their signatures.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,7 +38,9 @@
  * drive the SDK, and the callbacks that RecordingIntentService stores in a shared list are
  * compared in order. Each test inherits a fresh app, device and push server from AppTest, and the
  * list is emptied before each test. Helper startPush gives the usual started state: initialize
- * with no user service, register the recorder, then run the queued services.
+ * with no user service, register the recorder, then run the queued services. Helpers recorded and
+ * payloads read the list by type, for tests that care about order within one kind of callback
+ * rather than position in the whole list.
  */
 public class PushSdkTest extends AppTest {
 
@@ -49,7 +52,7 @@
 
     /**
      * Records pid, client id and online state as short strings and messages and command results as
-     * the objects themselves, so tests can compare order and then cast by index.
+     * the objects themselves, so tests can compare order and then cast by index, or filter by type.
      */
     public static class RecordingIntentService extends GTIntentService {
         @Override
@@ -129,6 +132,8 @@
         push.sendMessage("t1", "m1", "hi");
         // sendMessage only queues work; the callback arrives once the device runs its services.
         device.runServices();
+        // Exactly one callback, so a stray report fails here instead of at the cast.
+        assertEquals(1, calls.size());
         GTTransmitMessage message = (GTTransmitMessage) calls.get(0);
         assertEquals("hi", new String(message.getPayload(), "UTF-8"));
         assertEquals(cid, message.getClientId());
@@ -136,11 +141,56 @@
         // FeedbackCmdMessage.
         assertTrue(PushManager.getInstance().sendFeedbackMessage(app, "t1", "m1", 90001));
         device.runServices();
+        // The message is not reported again; only the feedback result is added.
+        assertEquals(2, calls.size());
         FeedbackCmdMessage result = (FeedbackCmdMessage) calls.get(1);
         assertEquals(10006, result.getAction());
         assertEquals("t1", result.getTaskId());
         // The action id comes back as a string because PushServer builds it with String.valueOf.
         assertEquals("90001", result.getActionId());
+    }
+
+    @Test
+    public void messagesArriveInTheOrderTheyWereSent() throws Exception {
+        startPush();
+        String cid = PushManager.getInstance().getClientid(app);
+        calls.clear();
+        // All three are queued before the device runs, so one run has to deliver them in send
+        // order.
+        push.sendMessage("t1", "m1", "first");
+        push.sendMessage("t2", "m2", "second");
+        push.sendMessage("t3", "m3", "third");
+        device.runServices();
+        assertEquals(Arrays.asList("first", "second", "third"), payloads());
+        for (GTTransmitMessage message : recorded(GTTransmitMessage.class)) {
+            assertEquals(cid, message.getClientId());
+        }
+        // Only messages arrive; no command result or online report is mixed in.
+        assertEquals(3, calls.size());
+    }
+
+    @Test
+    public void aDeliveredMessageIsNotDeliveredAgain() throws Exception {
+        startPush();
+        calls.clear();
+        push.sendMessage("t1", "m1", "first");
+        device.runServices();
+        assertEquals(Arrays.asList("first"), payloads());
+        // A run with nothing queued adds no callback.
+        device.runServices();
+        assertEquals(1, calls.size());
+        push.sendMessage("t2", "m2", "second");
+        device.runServices();
+        assertEquals(Arrays.asList("first", "second"), payloads());
+    }
+
+    @Test
+    public void startPushReportsItsCallbacksOnlyOnce() throws Exception {
+        startPush();
+        List<Object> afterStart = new ArrayList<>(calls);
+        // Running again must not repeat the pid, client id or online report.
+        device.runServices();
+        assertEquals(afterStart, calls);
     }
 
     @Test
@@ -169,6 +219,36 @@
         assertFalse(pidFile.exists());
         device.runServices();
         assertTrue(calls.contains("online false"));
+        // The destroy report must come after the bind report, so the last known state is offline.
+        assertTrue(calls.indexOf("online false") > calls.indexOf("online true"));
+    }
+
+    @Test
+    public void eachFeedbackIsAnsweredWithItsOwnTaskAndActionId() throws Exception {
+        startPush();
+        calls.clear();
+        assertTrue(PushManager.getInstance().sendFeedbackMessage(app, "t1", "m1", 90001));
+        assertTrue(PushManager.getInstance().sendFeedbackMessage(app, "t2", "m2", 90002));
+        device.runServices();
+        List<FeedbackCmdMessage> results = recorded(FeedbackCmdMessage.class);
+        // One answer per feedback, in the order they were sent.
+        assertEquals(2, results.size());
+        assertEquals("t1", results.get(0).getTaskId());
+        assertEquals("90001", results.get(0).getActionId());
+        assertEquals("t2", results.get(1).getTaskId());
+        assertEquals("90002", results.get(1).getActionId());
+        for (FeedbackCmdMessage result : results) {
+            assertEquals(10006, result.getAction());
+        }
+    }
+
+    @Test
+    public void aRefusedFeedbackProducesNoCallback() throws Exception {
+        assertFalse(PushManager.getInstance().sendFeedbackMessage(app, "t1", "m1", 90001));
+        startPush();
+        // Only the start-up callbacks; the refused feedback never reaches PushServer.feedback.
+        assertTrue(recorded(FeedbackCmdMessage.class).isEmpty());
+        assertEquals(3, calls.size());
     }
 
     @Test
@@ -207,4 +287,28 @@
         PushManager.getInstance().registerPushIntentService(app, RecordingIntentService.class);
         device.runServices();
     }
+
+    /**
+     * Returns the recorded callbacks of the given type, in the order they arrived.
+     */
+    private static <T> List<T> recorded(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object call : calls) {
+            if (type.isInstance(call)) {
+                found.add(type.cast(call));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the payloads of the recorded messages as UTF-8 strings, in the order they arrived.
+     */
+    private static List<String> payloads() throws Exception {
+        List<String> payloads = new ArrayList<>();
+        for (GTTransmitMessage message : recorded(GTTransmitMessage.class)) {
+            payloads.add(new String(message.getPayload(), "UTF-8"));
+        }
+        return payloads;
+    }
 }
